The bypass temperature chooser always opens with whatever selection the supplied view state happens to hold. A caller that already knows the current setting has no way to open the picker with that temperature highlighted. Pressing save then always starts a write, even when the chosen temperature is the one the screen opened with. The presenter should optionally accept a temperature to preselect. When one is given, saving that same temperature unchanged should just close the screen without writing anything. Callers that pass no preselection must behave exactly as they do today.

The presenter builds its first view state in the static initialState helper. That helper sets the test tag, title resource, header resource and Celsius unit for the chosen VentilationBypassTemperatureType. The rest is carried over from the state handed to the constructor, and that includes selectedValue. So the only way to influence the preselected entry today is to build a ViewState with the right pair before constructing the presenter. The fragment that creates the presenter probably passes a default state, so in practice the chooser opens without a meaningful selection.

onSaveClicked has a related weakness. It reads selectedValue and converts the pair's number to a float. As long as that float is non-null, it registers a DispatchingAction through addOnStopDisposable. It does not compare the pick against anything, so confirming a value the user never changed still costs a round trip to the device. The presenter keeps no record of what the screen opened with, so it cannot tell "unchanged" from "changed".

I want one optional input that fixes both: a preselected pair given at construction time. If it is non-null, initialState uses it as selectedValue instead of the state's own value. The presenter also keeps it in a field so onSaveClicked can recognise a save that would write back the value the screen opened with.

The existing six-argument constructor has to keep compiling for the fragment, which calls it with exactly those arguments. I turn it into a delegating constructor that passes null for the new argument. A new seven-argument constructor takes over the super call and the field assignments. Arity alone separates the two overloads, so there is no ambiguity for Java or Kotlin callers. The comment explaining why initialState is static moves with the super call, since it is still true there.

initialState gains the selection parameter and picks it over state.selectedValue only when it is non-null. isLoading, testTag, titleRes, headerRes, unit and temperatureValueList are computed exactly as before, so no other part of the initial state can change. The javadoc on initialState says selectedValue is carried over unchanged, which would become false. I reword it to say the state's selectedValue is kept unless a preselection is supplied. The class header comment describes what initialState writes and what onSaveClicked does, so it needs the same correction.

The type of the new field follows the code already here. onTemperatureValueSelected takes a Pair<String, ? extends Number> and passes it straight into copy, so copy already accepts that type in its selection slot. Storing the preselection with the same declared type lets it go into copy the same way. It also lets callers pass pairs typed with Double or Float. The field is public final, like type and navigator; other code already reads navigator directly.

For the save check I add a small private helper. It answers whether a float matches the preselection's number after the same floatValue conversion that onSaveClicked uses. It returns false when there is no preselection or when the preselection's number is null, so in those cases the save path is exactly today's. The comparison uses Float.compare rather than ==. Under Float.compare two NaN values count as equal, and 0.0f and -0.0f count as different. Both are edge cases a device value is unlikely to hit, but the behaviour is at least defined.

When the helper reports a match, onSaveClicked calls navigator.dismissScreen() and returns without registering the DispatchingAction. I considered just returning and leaving the screen open, but that would feel like a dead save button. After a real save the screen probably closes once the write finishes, and dismissing directly matches that result without the write. dismissScreen is what navigateUp and the missing-value path in onInstallationAttached already use, so no new navigation call is introduced.

I also considered comparing the pick against the live ConstrainedFloatValue subscribed in onInstallationAttached. That would catch changes made elsewhere, not just the opening value. But the presenter does not see that value directly: the subscription goes through ListenerDispatcher2, and what it delivers is handled elsewhere. Relying on it would mean guessing at code I would still have to check. The preselection is data the caller controls, and it is the same value the screen displays as selected, so it is the honest baseline for "unchanged".

Take an example. A caller passes a state whose selectedValue is null and a preselection pair of ("21.5", 21.5 as a Double). Today there is no way to express that preselection, and the screen opens with selectedValue null. Pressing save immediately leaves temperature null, so nothing is saved and nothing happens. With the change, the initial state's selectedValue is that pair. Pressing save at once gives temperature 21.5f, the helper sees 21.5f equal to 21.5f, and the screen is dismissed without a DispatchingAction.

A second example uses the same preselection, but the user picks ("22.0", 22.0). onTemperatureValueSelected replaces selectedValue as before, save gives 22.0f, and the helper returns false because 21.5f differs. The DispatchingAction with code 12 is registered exactly as today. If the user then moves back to the 21.5 entry and saves, that counts as unchanged and nothing is written. That is the intent.

Callers using the six-argument constructor get a null preselection. initialState then keeps state.selectedValue, and the helper always returns false, so onSaveClicked does what it did before: no write for a null pair or number, and otherwise a write through addOnStopDisposable. The DEFAULT_UNIT constant and the navigator field, which other code reads, are untouched. onInstallationAttached and getTemperatureValue do not change, and no new imports are needed because Pair is already imported.

A test should pin down several things. Without a preselection, the initial selectedValue equals the supplied state's. With one, it equals the given pair while every other field matches what the six-argument constructor produces for the same type. Saving an unchanged preselection dismisses the screen and registers nothing. Saving a different value still registers the action. A preselection whose number is null must never short-circuit the save.

@@ -2,10 +2,12 @@
  * Backs the bypass temperature chooser, a single class serving two settings chosen by the type
  * field: minimum supply-air temperature and target room temperature. Before the base class
  * receives the initial state, initialState writes in that type's test tag, title and header
- * resources and the Celsius unit. On attach, getTemperatureValue follows ventilation, then bypass,
- * then the matching value. A missing link closes the screen; otherwise the value is subscribed and
- * the subscription kept. Picks go into the view state through onTemperatureValueSelected, and
- * onSaveClicked turns the stored pair's number into a float and hands it to addOnStopDisposable.
+ * resources and the Celsius unit, and, when the caller supplies one, the preselected temperature.
+ * On attach, getTemperatureValue follows ventilation, then bypass, then the matching value. A
+ * missing link closes the screen; otherwise the value is subscribed and the subscription kept.
+ * Picks go into the view state through onTemperatureValueSelected, and onSaveClicked turns the
+ * stored pair's number into a float and hands it to addOnStopDisposable, unless it matches the
+ * preselected temperature, in which case the screen is simply dismissed.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.temperature;
 
@@ -46,6 +48,12 @@
      */
     public final VentilationBypassTemperatureChooser.VentilationBypassTemperatureType type;
     public final NavigationManager navigator;
+    /**
+     * The entry the screen opens with, or null when the caller supplied none. When present it
+     * replaces the supplied state's selectedValue in initialState, and onSaveClicked treats a save
+     * of the same number as a no-op.
+     */
+    public final Pair<String, ? extends Number> initialSelection;
 
     static {
         // Forces Logger class initialisation.
@@ -55,19 +63,33 @@
     public TemperatureChooserPresenter(VentilationBypassTemperatureChooser.ViewState state, InstallationModelManager modelManager, InstallationRepository repository,
             VentilationBypassTemperatureChooser.VentilationBypassTemperatureType type, NavigationManager navigator,
             ConnectionManager connectionManager) {
+        // No preselection: the supplied state's selectedValue is kept and every save is written.
+        this(state, modelManager, repository, type, navigator, connectionManager, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens the chooser with the given entry selected.
+     * A null initialSelection behaves exactly like the six-argument constructor.
+     */
+    public TemperatureChooserPresenter(VentilationBypassTemperatureChooser.ViewState state, InstallationModelManager modelManager, InstallationRepository repository,
+            VentilationBypassTemperatureChooser.VentilationBypassTemperatureType type, NavigationManager navigator,
+            ConnectionManager connectionManager, Pair<String, ? extends Number> initialSelection) {
         // initialState is static so it can run inside the super call, before any field of this
         // object has been set.
-        super(initialState(state, type), ViewIntent.NoopIntent.INSTANCE, modelManager, connectionManager);
+        super(initialState(state, type, initialSelection), ViewIntent.NoopIntent.INSTANCE, modelManager, connectionManager);
         this.type = type;
         this.navigator = navigator;
-    }
-
-    /**
-     * Only the test tag, title, header and unit change; isLoading, selectedValue and
-     * temperatureValueList are carried over unchanged from the given state.
+        this.initialSelection = initialSelection;
+    }
+
+    /**
+     * The test tag, title, header and unit change; isLoading and temperatureValueList are carried
+     * over unchanged from the given state. selectedValue is carried over too, unless a non-null
+     * initialSelection is given, which then takes its place.
      */
     private static VentilationBypassTemperatureChooser.ViewState initialState(VentilationBypassTemperatureChooser.ViewState state,
-            VentilationBypassTemperatureChooser.VentilationBypassTemperatureType type) {
+            VentilationBypassTemperatureChooser.VentilationBypassTemperatureType type,
+            Pair<String, ? extends Number> initialSelection) {
         String testTag;
         // Switches directly on the enum for the test tag, while the two later switches go through
         // the TemperatureTypeMapping table; all three land on the same type-specific branch.
@@ -109,7 +131,11 @@
                 ErrorReporter.unreachable();
                 throw null;
         }
-        return ((VentilationBypassTemperatureChooser.ViewState) state).copy(((VentilationBypassTemperatureChooser.ViewState) state).isLoading, testTag, titleRes, headerRes, DEFAULT_UNIT, ((VentilationBypassTemperatureChooser.ViewState) state).selectedValue, ((VentilationBypassTemperatureChooser.ViewState) state).temperatureValueList);
+        // A supplied preselection wins over whatever the given state held.
+        Pair<String, ? extends Number> selection = initialSelection != null
+                ? initialSelection
+                : ((VentilationBypassTemperatureChooser.ViewState) state).selectedValue;
+        return ((VentilationBypassTemperatureChooser.ViewState) state).copy(((VentilationBypassTemperatureChooser.ViewState) state).isLoading, testTag, titleRes, headerRes, DEFAULT_UNIT, selection, ((VentilationBypassTemperatureChooser.ViewState) state).temperatureValueList);
     }
 
     @Override
@@ -182,10 +208,33 @@
             temperature = null;
         }
         if (temperature != null) {
+            // Saving the preselected temperature again would write back what the screen opened
+            // with, so the screen is closed without registering any action.
+            if (isUnchangedFromInitialSelection(temperature)) {
+                navigator.dismissScreen();
+                return;
+            }
             // The float is captured in the action, and the action is registered through
             // addOnStopDisposable.
             addOnStopDisposable(new DispatchingAction(12, this, temperature));
         }
+    }
+
+    /**
+     * True only when a preselection was supplied and the given temperature matches its number
+     * after the same float conversion onSaveClicked applies. Float.compare is used, so two NaN
+     * values count as equal while 0.0f and -0.0f do not.
+     */
+    private boolean isUnchangedFromInitialSelection(float temperature) {
+        Pair<String, ? extends Number> initial = initialSelection;
+        if (initial == null) {
+            return false;
+        }
+        Number initialNumber = initial.getSecond();
+        if (initialNumber == null) {
+            return false;
+        }
+        return Float.compare(initialNumber.floatValue(), temperature) == 0;
     }
 
     @Override
